Touch handling assumes a single finger. The dispatcher always reads the position at pointer index 0, but on Android the finger behind index 0 changes when an earlier finger lifts while another stays down. Drag a list with one finger, put a second finger down, lift the first, keep moving the second: the list jumps by the distance between the two fingers. Extra fingers going down or up also never reach pointer-input handlers, because those actions are reported as unhandled. A two-finger touch can still fire a click.

Scrolling should follow one finger without jumps when fingers change. Every finger-down and finger-up should be forwarded and handled. A tap should only count while one finger is down.

Today `dispatch` starts by reading `event.getX()` and `event.getY()`. On a MotionEvent these are the coordinates of pointer index 0. For ACTION_DOWN that is correct, since there is only one pointer. Once a gesture has more than one pointer, index 0 is just whichever finger currently sits first in the event. When the finger that was first lifts and another stays down, the remaining finger becomes index 0. The dispatcher has no notion of pointer ids at all, so it cannot tell that the finger it was following has changed.

That matters most in the drag branch of ACTION_MOVE. The scroll step there is `scrollBy(lastX - x, lastY - y)`, measured against the last position the dispatcher saw. Take a vertical scroller. Finger A goes down at (100, 200) and drags to (100, 300), which is far past the slop, so `dragging` is true and lastY is 300. Finger B goes down at (100, 500) and A lifts. From then on index 0 is B. B's next move to (100, 505) gives scrollBy(0, 300 - 505), which is scrollBy(0, -205): a 205px jump from a 5px finger motion.

The second gap is in the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall to `default` and return false. `UiPointer.dispatch` is never called for them. The pointer-input handlers collected on the hit path see moves that carry several pointers, but never the events announcing that a pointer arrived or left. Through the owning ViewNode, which returns `touches.dispatch(event)` directly, these events are also reported as unhandled.

The third gap is the click. `pressed` is chosen at ACTION_DOWN and is only dropped by a drag, a cancel or the final up. Suppose A presses a button at (50, 50), B goes down elsewhere, A lifts, and B lifts inside the button. ACTION_UP's x and y are then B's, the bounds check passes and the click runs. A two-finger contact should not count as a tap.

The fix I want is the usual one on this platform: follow one pointer by id. The id is taken from index 0 at ACTION_DOWN and stored in a new field. At the top of `dispatch`, x and y come from `findPointerIndex` of that id rather than from index 0. If the id is not in the event, for example an event arriving without a preceding down or after a cancel reset it, the lookup gives -1 and I fall back to index 0. That is exactly what happens today, so stray events behave as before. I use a named constant of -1 for "no pointer" instead of the platform's INVALID_POINTER_ID, because that constant only exists on newer API levels, while -1 is what `findPointerIndex` already treats as absent.

When the followed finger lifts, ACTION_POINTER_UP hands the gesture to another finger. The lifting index is `getActionIndex()`. Only if its id is the followed one do I switch, picking index 1 if the lifting finger was at index 0 and index 0 otherwise. A POINTER_UP always has at least two pointers, so either choice is valid. The handover sets the new id and moves lastX and lastY to the new finger's current position. That turns the next drag step into the new finger's own motion. In the example above, the handover puts lastY at 500, and B's move to 505 gives scrollBy(0, -5) instead of -205. If no drag has started yet, downX and downY move as well, so the slop is measured from where the new finger was when it took over, not from the lifted finger's down point. Once dragging, the down point no longer matters, because `dragging` is never reset during a move.

I considered switching the followed pointer to each newly arriving finger, which some scroll containers do. I keep the first finger instead. Nothing in ACTION_POINTER_DOWN then touches lastX, lastY or the down point, and adding a finger can never move the content. Content only follows a finger change when it has to, because the followed finger is gone.

For the click, ACTION_POINTER_DOWN clears `pressed`. That is the simplest rule that matches "a tap is one finger": as soon as a second finger lands, no click can fire in this gesture. A drag is still possible, because the followed finger keeps driving the move branch. This changes the javadoc on `pressed`, which today says it is cleared when a drag starts or the gesture ends. It now also names a second finger going down.

Both new cases forward the event to `UiPointer.dispatch` with the same targets list and return true, like the other gesture cases. The targets stay those found under the first finger at ACTION_DOWN. I do not run `hit` again for the new finger, because the file's design is that the hit path is fixed per down and reused until the next one. Pointer-input handlers get the multi-pointer events and can read every pointer themselves. The `default` branch still returns false for anything else, such as hover events.

The final ACTION_UP always belongs to the followed finger. Any finger lifting earlier either was not followed, so nothing changes, or was followed and handed off to a finger that is still down. The last one to lift is therefore the followed one, and the x and y read at the top are the right ones for the bounds check. ACTION_UP and ACTION_CANCEL both reset the followed id, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it anyway.

Several comments need mending. The header says every event goes to UiPointer, which was not true for pointer-down and pointer-up and now is. It should also say that one followed pointer drives the click and the drag. The class javadoc gets a sentence to the same effect. The comment in the move branch speaks of "a finger moving down 5px", which should say the followed finger. The handover helper gets its own short javadoc explaining why lastX and lastY move, and why the down point moves only before a drag.

A caller can notice some of this. `dispatch` now returns true for ACTION_POINTER_DOWN and ACTION_POINTER_UP where it returned false, and UiPointer receives those events. Multi-finger gestures no longer produce a click. Single-finger gestures are untouched: the followed pointer is index 0 throughout, so x, y, the slop check, the scroll step and the release bounds check all read the same values as before.

Tests should pin down the cases above. A drag handed from one finger to another moves the scroller only by the second finger's own steps. A second finger going down suppresses the click even if the last finger lifts inside the pressed node. Lifting a non-followed finger changes nothing about the drag. Pointer-down and pointer-up are forwarded to UiPointer and reported as handled. A plain single-finger tap and a single-finger drag still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-gesture state between MotionEvents: ACTION_DOWN runs hit, which fills path with the
  * nodes hit from root to deepest and fills targets with their pointer-input handlers, and also
- * picks the scroll node. Later events reuse these until the next down. Every event goes to
- * UiPointer with the targets; the dispatcher itself then chooses between a click on release and a
- * drag that scrolls.
+ * picks the scroll node. Later events reuse these until the next down. Every event, including a
+ * further finger going down or up, goes to UiPointer with the targets; the dispatcher itself then
+ * chooses between a click on release and a drag that scrolls, both driven by one followed pointer:
+ * the first finger down, handed to a remaining finger when it lifts. A second finger drops the
+ * click.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Routes a root's touches: hit test along one path of placed nodes, pointer-input nodes on it
  * get the events (UiPointer), a tap on the deepest clickable runs its click, a vertical drag
- * scrolls the deepest scroll node; keys go to the focused text field.
+ * scrolls the deepest scroll node; keys go to the focused text field. Only one followed pointer
+ * drives the tap and the drag; further fingers reach the pointer-input nodes only.
  */
 public final class TouchDispatcher {
     /** A pointer-input node on the hit path, with its layer's root offset and size. */
@@ -39,8 +42,9 @@
     private final List<Target> targets = new ArrayList<>();
     private final List<ViewNode> path = new ArrayList<>();
     /**
-     * The deepest node on path with an onClick; it is cleared once a drag starts or the gesture
-     * ends, so a click fires at most once per down.
+     * The deepest node on path with an onClick; it is cleared once a drag starts, a second finger
+     * goes down or the gesture ends, so a click fires at most once per down and only for a
+     * one-finger tap.
      */
     private ViewNode pressed;
     private ScrollNode scroller;
@@ -49,15 +53,32 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Marks that no pointer is being followed, between gestures or after a cancel. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer whose position drives the press and the drag; it starts as the first
+     * finger down and passes to a remaining finger when that one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchDispatcher(ViewNode root) {
         this.root = root;
     }
 
     public boolean dispatch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the followed pointer rather than index 0, whose finger changes when an earlier
+        // finger lifts; an event without that pointer falls back to index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 targets.clear();
                 path.clear();
@@ -88,8 +109,9 @@
                     pressed = null;
                 }
                 if (dragging) {
-                    // Passes the step since the last event with its sign reversed: a finger moving
-                    // down 5px with x unchanged gives scrollBy(0, -5).
+                    // Passes the followed pointer's step since the last event with its sign
+                    // reversed: that finger moving down 5px with x unchanged gives scrollBy(0, -5).
+                    // A hand-off resets lastX and lastY, so changing fingers never jumps.
                     scroller.scrollBy(lastX - x, lastY - y);
                 }
                 lastX = x;
@@ -104,13 +126,45 @@
                 if (clicked != null && !dragging && clicked.boundsInRoot().contains(x, y)) {
                     UiQuery.click(clicked);
                 }
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 UiPointer.dispatch(targets, event);
                 pressed = null;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                UiPointer.dispatch(targets, event);
+                // A second finger makes the gesture more than a tap, so the press is dropped; the
+                // followed finger stays the same and can still start or continue a drag.
+                pressed = null;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                UiPointer.dispatch(targets, event);
+                int lifted = event.getActionIndex();
+                // Only the followed finger lifting needs a hand-off; a POINTER_UP always has at
+                // least two pointers, so the other index picked here exists.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    handOff(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Follows the pointer at index from now on. lastX and lastY move to its position, so the next
+     * drag step is measured from there rather than from the lifted finger; before a drag starts
+     * the down point moves too, so the slop is measured from the new finger.
+     */
+    private void handOff(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = lastY;
         }
     }
 
